The list-item lambda mixes two behaviours in one long method and tells them apart only by a bare kind byte. Any kind other than 2 given to the three-argument constructor silently falls into the reported-user path. That path casts the item to a String and builds a click handler from null fields, so a wrong kind fails late, far from its cause, or draws a broken row. Please restructure the lambda so each kind's behaviour is separate and clearly named, and reject unsupported kinds when the lambda is constructed. Recomposition and skipping behaviour must stay exactly as they are.

Today `invoke` does three separate jobs in one body. It unpacks the four untyped arguments and fills in the unset change bits from the composer's answers. It then branches on `this.kind == 2` to hand the item to `slot`. Otherwise it falls through into the reported-user row, which reads the item as a String, remembers a `ReportRowClick` in the composer and calls `ReportedUserRow`. The skip decision `composer.S(dirty & 1, (dirty & 147) != 146)` is written out twice, once per branch, with the same magic masks.

The real gap is in how the kind is chosen. The three-argument constructor stores whatever byte it is given and leaves `onClick`, `modifier` and `label` null. The fall-through in `invoke` treats every kind that is not 2 as a report row. So `new ComposeLambda(list, slot, (byte) 0)` builds an object that ignores its `slot`. On the first call that is not skipped, it casts the item to String, which throws ClassCastException for non-string items. For string items it remembers a `ReportRowClick(false, null, null, null)` and draws a row whose click handler has nothing to call. Neither failure points back at the constructor call that caused it.

I want each constructor to pin down the kind it means. The five-argument form already hard-codes 0. I give that value a name, `KIND_REPORTED_ROW`, and give 2 the name `KIND_SLOT`. The three-argument constructor then checks its argument. If it is not `KIND_SLOT`, it throws IllegalArgumentException with the text "Unsupported kind for a slot item: " followed by the kind. The one known caller passes `(byte) 2`, so it still compiles and behaves as before. The constants are public so callers can use them instead of a cast literal, but nothing forces that.

I considered dispatching on `slot != null` instead of on the kind. That would quietly accept any byte and hide the same mistake rather than report it. It would also make the `kind` field meaningless while keeping it public, and other code may read it. Rejecting bad input at construction is the smaller surprise. The check sits before any field is assigned, so a rejected object is never half built.

For `invoke`, I pull the dirty-bit computation into a static helper, `resolveDirty`. It keeps the exact same steps: mask 6 checked against `changed`, `composer.g(scope)` answering 4 or 2; mask 48 checked against `changed`, `composer.e(index)` answering 32 or 16. The masks get names (`SCOPE_BITS`, `INDEX_BITS`, `SKIP_MASK`, `SKIP_VALUE`) so the comment explaining them has something to attach to. `invoke` then calls `composer.S` once. It runs `composer.V()` on the skip side and otherwise dispatches to `composeSlotItem` or `composeReportedRow`. This keeps the order of composer calls per branch identical to today. The old code also called `S` exactly once on either path and then either composed or called `V`.

`composeReportedRow` takes over the report body unchanged. It still calls `b0(110115597)` and compares `enabled`, `onClick`, `modifier` and `label` through `h`, `g`, `i` and `g`. It still reads `P()` and compares against `RememberSentinel.EMPTY`, stores a fresh `ReportRowClick` with `k0` when needed, calls `ReportedUserRow` with `!enabled`, and closes with `q(false)`. I am not changing the String cast or the group key. The key in particular is probably what the composer uses to match slots across recompositions, so it has to stay byte for byte.

The header comment and the comment on the skip decision now say false things unless I fix them. The header says "Kind 2, passed to the three-argument constructor" as if other kinds were accepted there. I rewrite that sentence to say the three-argument constructor only takes kind 2 and rejects anything else. The skip comment moves to the single `S` call and names the new constants. I keep its worked example, because it still holds.

Example one, the known caller: kind 2, `changed` 0, the composer answering false for both `g` and `e`. Today the scope bit gives 2, the index bit gives 16, so `dirty` is 18. Then 18 & 147 is 18, which is not 146, so `S(0, true)` is asked. If it says compose, `slot.invoke(item, composer, 0)` runs. With the restructure, `resolveDirty` returns the same 18, the same `S(0, true)` is asked, and `composeSlotItem` makes the same `slot.invoke` call.

Example two, a misuse: `new ComposeLambda(list, slot, (byte) 0)`. Today construction succeeds. The first composing call casts `list.get(i)` to String and either throws ClassCastException or remembers a handler built from nulls. With the restructure, the constructor itself throws IllegalArgumentException with "Unsupported kind for a slot item: 0", and no lambda exists to misbehave later.

Edge cases worth noting. A caller that sets bits in mask 6 or 48 itself must keep its own bits untouched: `resolveDirty` starts from `changed` and only ORs in answers when those bits are clear, as before. Kind values other than 2 can only reach `invoke` through the five-argument constructor, which never stores anything but `KIND_REPORTED_ROW`. So the `else` branch is now exactly the reported-row case.

A test should construct the three-argument form with 2 and check that the slot receives the indexed item. It should assert that 0, 1 and 3 all throw at construction. It should check that the five-argument form reports `kind` equal to `KIND_REPORTED_ROW`. It should also check `resolveDirty`'s outputs for `changed` 0 against the four combinations of composer answers (18, 20, 34 and 36). Finally it should confirm that a preset `changed` of 6 or 48 suppresses the corresponding composer query.

@@ -1,8 +1,9 @@
 /*
  * Draws the item at one index of a list for a composer, taking the scope, index, composer and
  * change flags as untyped arguments. It first fills in the change bits the caller left unset, then
- * either runs the item body or lets the composer skip it. Kind 2, passed to the three-argument
- * constructor, hands the item to the slot function. The other path, set up by the five-argument
+ * either runs the item body or lets the composer skip it. The three-argument constructor accepts
+ * only kind 2, which hands the item to the slot function, and rejects any other kind with an
+ * IllegalArgumentException. The other path, set up by the five-argument
  * constructor, shows the item as a string in a ReportedUserRow whose click handler is kept in the
  * composer across calls.
  */
@@ -21,7 +22,21 @@
     public final Function3 slot;
     public final byte kind;
 
+    // The five-argument form always builds a reported-user row; the three-argument form only
+    // supports handing the item to the slot function.
+    public static final byte KIND_REPORTED_ROW = 0;
+    public static final byte KIND_SLOT = 2;
+    // Bits 1-2 describe the scope, bits 4-5 the index; the skip mask and value decide whether the
+    // composer may skip the item.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ComposeLambda(List items, Function3 slot, byte kind) {
+        if (kind != KIND_SLOT) {
+            throw new IllegalArgumentException("Unsupported kind for a slot item: " + kind);
+        }
         this.items = items;
         this.enabled = false;
         this.onClick = null;
@@ -33,7 +48,7 @@
 
     public ComposeLambda(List items, boolean enabled, ValueFunction onClick, Cart modifier, String label) {
         this.slot = null;
-        this.kind = 0;
+        this.kind = KIND_REPORTED_ROW;
         this.items = items;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -43,56 +58,66 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        int dirty;
         SingletonHolder singletonHolder = (SingletonHolder) scope;
         int intValue = ((Number) index).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Bits 1-2 (mask 6) describe the scope and bits 4-5 (mask 48) describe the index. When the
-        // caller left them clear, they are set here from the composer's answers: 4 or 2 for the
-        // scope, 32 or 16 for the index.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(singletonHolder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(intValue) ? 32 : 16;
-        }
-        if (this.kind == 2) {
-            // The second argument is false only when bit 0 is clear and bits 1, 4 and 7 are all
-            // set, since mask 147 is 128+16+2+1 and 146 drops bit 0. For example, changed 0 with
-            // answers 2 and 16 gives dirty 18, and 18 & 147 = 18, so it is true.
-            if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                this.slot.invoke(this.items.get(intValue), composer, 0);
+        int dirty = resolveDirty(singletonHolder, intValue, composer, changed);
+        // The second argument is false only when bit 0 is clear and bits 1, 4 and 7 are all set,
+        // since SKIP_MASK is 128+16+2+1 and SKIP_VALUE drops bit 0. For example, changed 0 with
+        // answers 2 and 16 gives dirty 18, and 18 & 147 = 18, so it is true. Both kinds share
+        // this one decision; only the body that runs differs.
+        if (composer.S(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
+            if (this.kind == KIND_SLOT) {
+                composeSlotItem(intValue, composer);
             } else {
-                composer.V();
+                composeReportedRow(intValue, composer);
             }
-            return Unit.INSTANCE;
-        }
-        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            String str = (String) this.items.get(intValue);
-            composer.b0(110115597);
-            boolean enabled = this.enabled;
-            boolean disabled = !enabled;
-            boolean enabledChanged = composer.h(enabled);
-            ValueFunction onClick = this.onClick;
-            boolean onClickChanged = enabledChanged | composer.g(onClick);
-            Cart modifier = this.modifier;
-            boolean modifierChanged = onClickChanged | composer.i(modifier);
-            String label = this.label;
-            boolean anyChanged = modifierChanged | composer.g(label);
-            Object remembered = composer.P();
-            // Rebuild the click handler only when an input changed or nothing is remembered yet.
-            if (anyChanged || remembered == RememberSentinel.EMPTY) {
-                remembered = new ReportRowClick(enabled, onClick, modifier, label);
-                composer.k0(remembered);
-            }
-            ReportContentKt.ReportedUserRow(str, disabled, (ValueFunction) remembered, composer, 0);
-            composer.q(false);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 1-2 (SCOPE_BITS) describe the scope and bits 4-5 (INDEX_BITS) describe the index. When
+    // the caller left them clear, they are set here from the composer's answers: 4 or 2 for the
+    // scope, 32 or 16 for the index.
+    private static int resolveDirty(SingletonHolder scope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private void composeSlotItem(int index, Composer composer) {
+        this.slot.invoke(this.items.get(index), composer, 0);
+    }
+
+    private void composeReportedRow(int index, Composer composer) {
+        String str = (String) this.items.get(index);
+        composer.b0(110115597);
+        boolean enabled = this.enabled;
+        boolean disabled = !enabled;
+        boolean enabledChanged = composer.h(enabled);
+        ValueFunction onClick = this.onClick;
+        boolean onClickChanged = enabledChanged | composer.g(onClick);
+        Cart modifier = this.modifier;
+        boolean modifierChanged = onClickChanged | composer.i(modifier);
+        String label = this.label;
+        boolean anyChanged = modifierChanged | composer.g(label);
+        Object remembered = composer.P();
+        // Rebuild the click handler only when an input changed or nothing is remembered yet.
+        if (anyChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = new ReportRowClick(enabled, onClick, modifier, label);
+            composer.k0(remembered);
+        }
+        ReportContentKt.ReportedUserRow(str, disabled, (ValueFunction) remembered, composer, 0);
+        composer.q(false);
+    }
 }
